A caller that needs the length of a non-CID CFF font before writing it, for example to fill in a table record or size a buffer, has to write the whole font and count the bytes. The section layout is already worked out before the first byte goes out. Please offer that total through a `computeBodySize()` method, leaving the output of `writeBody` as it is.

Today writeBody does two jobs in one pass. It first puts offsets on topDict, ending with the Private DICT's offset and its size, then sets the relative Subrs value on privateDict when there are local Subrs, and only then creates the ByteSink and starts writing with the header. By that point the code knows where the last section begins and how long it is, but nothing adds the two up and nothing hands the result out. The only way to learn the length is to run the whole write against some ByteWriter.

I want the sizing half to stand alone as a private method that returns the end of the last section, with writeBody calling it before it writes. The other way would be a separate size method that sums the sections itself, but that would repeat the layout arithmetic, and the class comment already warns that the offsets hold only if the sections are written in a fixed order. Two copies of that order could drift apart, whereas one shared computation means the reported size rests on the very numbers that go into topDict. The class comment names writeBody as the place where the offsets are set, so it has to follow the move.

The total is the Private DICT's offset plus its size, plus the size of the local Subrs when there are any. Take a Private DICT placed at 1000 that encodes to 40 bytes, with local Subrs of 200 bytes. The present lines set the private offset to 1000, the private size to 40 and Subrs to 40, then go straight on to writing. The new lines set the same three values and also arrive at 1240. With localSubrs null, the addition inside the branch is skipped and the answer is 1040.

Asking for the size is not a pure read: it puts the output offsets on topDict and privateDict, just as writing does, and I say so in the method's comment. Calling it and then writing runs the layout twice. That gives the same numbers as long as a dict's encoded length does not depend on the offset values stored in it. The present code already leans on this, since it measures privateDict before setting Subrs on it, but I should still check it in DictData. The method declares throws Exception, as writeBody does, because the layout calls are the same ones.

A test should compare computeBodySize() with the number of bytes writeBody really produces, once for a font with local Subrs and once without, and should check that asking for the size first leaves the written bytes unchanged. CffFont creates this class in a return statement, so the result is probably typed as CffFont there; a caller holding only that type would need a cast for now. Lifting the method to the base class would involve the CID-keyed side as well, and I leave that out.

@@ -1,8 +1,8 @@
 package app.codec;
 
 /**
- * Writes a non-CID CFF font. The offsets set on topDict in writeBody are sums of section sizes, so
- * they hold only if the sections are written in the same order.
+ * Writes a non-CID CFF font. The offsets set on topDict in layoutSections are sums of section
+ * sizes, so they hold only if writeBody writes the sections in the same order.
  */
 final class CffTableWriter extends CffFont {
     private EncodingBase encoding;
@@ -28,8 +28,9 @@
         }
     }
 
-    @Override
-    public final void writeBody(ByteWriter writer) throws Exception {
+    // Sets the output offsets on topDict and privateDict, and returns the offset just past the last
+    // section, which is the length of the whole font.
+    private int layoutSections() throws Exception {
         DictData instructionBuilder = this.topDict;
         int i = 0;
         instructionBuilder.setEncoding(0);
@@ -53,11 +54,27 @@
         this.topDict.setCharStrings(size + i);
         this.topDict.setPrivateOffset(this.topDict.getCharStrings() + this.charStrings.getSize());
         this.topDict.setPrivateSize(this.privateDict.toBytes().length);
+        int end = this.topDict.getPrivateOffset() + this.topDict.getPrivateSize();
         if (this.localSubrs != null) {
             // The local Subrs are written right after the Private DICT, so their relative offset
             // equals the Private DICT's encoded length.
             this.privateDict.setSubrs(this.topDict.getPrivateSize());
+            end += this.localSubrs.getSize();
         }
+        return end;
+    }
+
+    /**
+     * Returns the number of bytes writeBody writes, without writing anything. Like writeBody, this
+     * replaces the offsets held by topDict and privateDict with those of the output.
+     */
+    public final int computeBodySize() throws Exception {
+        return layoutSections();
+    }
+
+    @Override
+    public final void writeBody(ByteWriter writer) throws Exception {
+        layoutSections();
         ByteSink dataWriter = new ByteSink(writer);
         this.header.writeTo(dataWriter);
         this.nameIndex.writeTo(dataWriter);
